The effect that opens the pending pairing request always sends it bare: no fill-in intent, and a flags mask and flags value of 0. A screen that wants to add extras or turn on an activity flag for that launch has no way to do so.

Let whoever constructs the effect optionally supply a fill-in intent, a flags mask and flags values, and make sure they reach the launched request. Flag values outside the mask would have no effect, so refuse them with an IllegalArgumentException. Existing four-argument construction must keep compiling and launching exactly as it does today.

The launch builds its IntentSenderRequest from the sender held in intentSenderState and three constants: null for the fill-in intent, 0 for the flags mask and 0 for the flags values. The platform accepts all three as a way to adjust a pending intent at the moment it is sent, but here they are fixed inside invokeSuspend. The constructor takes only the state, the launcher, the view model and the continuation, so a caller has nowhere to put them.

I want the values to enter where the other captured references enter, through the constructor, and stay in final fields. The alternative the code suggests is to have the view model hold them next to its intent-sender flow. That would tie how a screen wants the request opened to the object that produces the request, and it needs changes outside this class. Mutable fields set after construction are worse: the effect is copied before it runs, and a half-configured instance would be possible.

That copying is the easiest thing to get wrong. As the header comment says, invoke builds a copy through create and runs the body on the copy. If create kept using the four-argument constructor, the caller's values would sit on the first instance while the running one launched with null, 0 and 0, and nothing would fail visibly. So create has to pass all three on along with the existing references. The copy shares the same Intent object and does not clone it, which matches how the other references are handled.

The existing constructor has to stay. The pairing screens construct the effect with the state, launcher, view model and a null continuation, and that call must go on compiling and behaving as it does. I keep that signature and let it delegate with null, 0 and 0. The longer constructor has seven parameters, so the two differ in arity and a null continuation cannot make the call ambiguous.

The mask and the values have a relationship worth enforcing. The platform only applies value bits that are set in the mask, so a stray bit is dropped without a word. Checking flagsValues & ~flagsMask in the constructor turns that mistake into an IllegalArgumentException where it is made, not a launch that quietly ignores the flag. The opposite case, a mask bit with no matching value bit, is legitimate because it clears a flag, so it passes. Senders from immutable pending intents ignore the fill-in intent and flags altogether. I cannot detect that from the sender here, so I state it in the constructor comment; whether the pairing sender is mutable still has to be checked before a screen relies on this.

Take a caller that wants FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000. Today the request goes out with mask 0 and values 0 whatever the caller wants. With the longer constructor and 0x00010000 for both, the check computes 0, the copy keeps both numbers, and the request carries them. If the caller passes mask 0 and values 0x00010000, the check yields 0x00010000 and construction throws. For the four-argument call the check is 0 & ~0, which is 0, so it never throws and the request still gets null, 0 and 0.

The launch condition and the clearing of the flow after the launch stay as they are: a null sender still launches nothing, and the flow is still set to null once launch returns. The header comment speaks of three captured references, which stops being true, so it needs rewording along with the comment above the launch. A test should go through invoke and not call invokeSuspend directly, capture the request handed to the launcher, and compare its fill-in intent, mask and values with what was constructed. A second case should pin null, 0 and 0 for the four-argument form, and a third the rejected flag values.

@@ -1,12 +1,14 @@
 /*
  * Launches a pending IntentSender, read from a shared state holder, through an activity-result
  * launcher, then clears the view model's intent-sender flow so the same request is not launched
- * again on the next run. create rebinds the three captured references to a new continuation,
+ * again on the next run. The request can also carry a fill-in intent and activity flags, which
+ * the shorter constructor leaves out. create rebinds all captured values to a new continuation,
  * invoke builds that copy and runs its body at once, and invokeSuspend does the work without
  * suspending.
  */
 package app.bluetooth;
 
+import android.content.Intent;
 import android.content.IntentSender;
 
 import androidx.activity.result.IntentSenderRequest;
@@ -23,18 +25,39 @@
     public final Z intentSenderState;
     public final ActivityResultLauncher activityLauncher;
     public final PairingViewModel grillController;
+    public final Intent fillInIntent;
+    public final int flagsMask;
+    public final int flagsValues;
 
     public ActivityResultEffect(Z state, ActivityResultLauncher launcher, PairingViewModel pairingViewModel, ld.c_2 continuation) {
+        this(state, launcher, pairingViewModel, null, 0, 0, continuation);
+    }
+
+    /*
+     * fillInIntent may be null. flagsMask selects the intent flags to change and flagsValues gives
+     * their new values, so a bit set in flagsValues must also be set in flagsMask. A sender that
+     * comes from an immutable pending intent ignores all three.
+     */
+    public ActivityResultEffect(Z state, ActivityResultLauncher launcher, PairingViewModel pairingViewModel,
+            Intent fillInIntent, int flagsMask, int flagsValues, ld.c_2 continuation) {
         super(2, continuation);
+        if ((flagsValues & ~flagsMask) != 0) {
+            throw new IllegalArgumentException("flagsValues has bits outside flagsMask");
+        }
         this.intentSenderState = state;
         this.activityLauncher = launcher;
         this.grillController = pairingViewModel;
+        this.fillInIntent = fillInIntent;
+        this.flagsMask = flagsMask;
+        this.flagsValues = flagsValues;
     }
 
     @Override
     public final ld.c_2 create(Object value, ld.c_2 continuation) {
         PairingViewModel pairingViewModel = this.grillController;
-        return new ActivityResultEffect(this.intentSenderState, this.activityLauncher, pairingViewModel, continuation);
+        // invoke runs the copy, so the launch settings have to travel with it.
+        return new ActivityResultEffect(this.intentSenderState, this.activityLauncher, pairingViewModel,
+                this.fillInIntent, this.flagsMask, this.flagsValues, continuation);
     }
 
     @Override
@@ -52,8 +75,9 @@
         // A null value means no request is pending, and the run then does nothing.
         IntentSender intentSender = (IntentSender) this.intentSenderState.getValue();
         if (intentSender != null) {
-            // The request carries no fill-in intent and a flags mask and flags value of 0.
-            this.activityLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+            // Without launch settings from the caller these are null, 0 and 0.
+            this.activityLauncher.launch(
+                    new IntentSenderRequest(intentSender, this.fillInIntent, this.flagsMask, this.flagsValues));
             this.grillController.getIntentSenderStateFlow().setValue(null);
         }
         return Unit.INSTANCE;
